The wallet's record list and balance can drift from what the server holds. If the page is shown again while an older page of records is still loading, the late answer is still added to the list or ends paging early. If page 1 fails to load, the next scroll skips it. After a successful withdrawal, the old balance and records stay on screen until the page is next shown.

Late answers should have no effect, a failed page should be requested again on the next scroll, and a successful withdrawal should refresh both balance and records.

The paging state in this setup is a page number, a loading flag and a done flag, and three pieces of code write to them. scrollToBottom raises page before its request and lowers it again on failure. getBalanceList sets done and writes the list. The onPageShow handler resets all three values and requests page 1. Apart from the loading check in scrollToBottom, which only covers other scroll requests, none of these writers knows whether another request is still pending, and that is the root of the problem.

The first gap is a page show during a pending scroll request. The handler sets page to 1, loading to false and done to false, but the older request keeps running. When its answer arrives, getBalanceList(true) concatenates it to whatever list holds by then, and the then callback clears loading even if a newer request has just set it.

Take a wallet with 24 records and 10 per page. The list holds 10 rows, the user scrolls, and page 2 is pending with page at 2. The page is then shown again, so page goes back to 1 and page 1 is requested. If page 1 answers first and the late page 2 second, the list holds 20 rows while page is still 1. The next scroll raises page to 2 and appends records 11 to 20 a second time, which gives 30 rows for 24 records.

Other orderings are no better. If the late page 2 request fails, the catch callback runs page-- on a value that has already been reset to 1, so page becomes 0 and the next scroll appends page 1 again. If the late answer is a short last page that arrives before the new page 1, it sets done to true. Page 1 then replaces the list, and paging stops with the later records missing.

The second gap is the page 1 request itself. The page show handler calls getBalanceList(false) without setting loading, so a scroll during that request passes the loading check and sends page 2 in parallel. If page 2 answers first, the page 1 answer replaces the list and page 2 is lost, although page already stands at 2.

A failed page 1 is the third gap. Suppose the list still holds 20 rows from an earlier show and the new page 1 request fails. page stays at 1, so the next scroll asks for page 2 and appends it to the old rows, which makes 30 with page 2 in there twice. If the list was empty, it would start at record 11. Nothing asks for page 1 again until the next page show.

The fourth gap is the withdrawal. On success, submitWithdraw clears the form and sets withdrawPopup to false, but it requests nothing afterwards. Closing the popup only changes a Ref, so it probably does not trigger onPageShow. The user therefore keeps looking at the balance and records from before the withdrawal.

I give page a different meaning: it becomes the last page that has been merged into the list, with 0 meaning that page 1 has not arrived yet. getBalanceList works out the next page itself and moves page forward only after the answer has been parsed and stored. That makes the rollback unnecessary, because a failure leaves page where it was. It also makes the boolean parameter redundant, since page 1 always replaces the list and any later page always appends.

For late answers I add a counter, reloadSeq, that goes up on every reload. Each request remembers the value it started under and returns early if the value has changed by the time its answer arrives. Ignoring page shows while loading is true would be simpler, but then a user coming back from the recharge page could be left with data fetched before the recharge. Cancelling the old request would also work, but I would have to check whether http supports that, and the counter needs no support from it. Both the counter and the page number are read before wrapUTSPromise is called, so they do not depend on when the suspended block starts to run.

The loading flag follows the same rule. getBalanceList sets it for every page, including page 1, and clears it after success or failure only if its own reload is still the current one. An older request therefore cannot clear the flag of a newer one. The visible effect is that loading is now true during the first page as well, so if the template shows an indicator for it, that indicator also appears on a page show. A scroll made while page 1 is pending is ignored, and the user has to scroll again once the page is in.

In the 24-record example, the second page show now resets page to 0 and raises reloadSeq. The late page 2 answer is dropped whether it arrives before or after page 1, and a late failure changes nothing but the log. Once page 1 is in, the list holds 10 rows and page is 1, so the next scroll fetches page 2 and gives 20 rows. In the failed page 1 example, page stays at 0, the old 20 rows remain, and the next scroll requests page 1 and replaces them with its 10 rows. With an empty list, that retry depends on the scroll event still firing, which has to be checked in the template; a new page show retries in any case.

The page show and the successful withdrawal need the same steps, so both call one reloadWallet function. Kotlin requires a local function to be declared before it is used, so getBalanceInfo and getBalanceList have to stand above submitWithdraw. The reload belongs inside the try block after the form has been cleared, so a rejected withdrawal still only logs and keeps the form. One consequence is that a user who has scrolled far down gets the list back at page 1 after withdrawing. I accept that, because a new record probably shifts the page boundaries, and appending to the old pages would bring the duplicates back.

getBalanceInfo gets the same counter check, because a withdrawal followed quickly by a page show puts two balance requests in flight, and the older one must not win. Its error behaviour stays as it is: a null parse result still rejects the returned promise. getBalanceList now catches and logs its own errors, which covers the page show call that has no catch callback today. page becomes an Int, so the inc and dec imports are no longer needed, and the request still sends a plain number under the same page key.

GenPagesMineWallet only calls this object with its props and returns the result, so nothing changes for it. A test with a controllable http should hold back page 2, trigger a page show, and then release the answers in both orders, expecting 10 rows and a next request for page 2 each time. It should also fail page 1 and expect the next scroll to request page 1 again, fail page 3 and expect page 3 again, and check that a scroll during page 1 sends nothing. For the withdrawal, a success should lead to one balance request and one request for page 1, and a failure to neither.

@@ -4,7 +4,8 @@
  * replaces the record list with page 1. Scrolling to the bottom fetches later pages and appends
  * them; the loading and done flags stop overlapping requests and requests past the end. The
  * withdraw handler only opens a popup, while submitWithdraw checks the form, posts it and then
- * clears it.
+ * clears it and reloads the wallet the way a page show does. Answers to requests from before the
+ * latest reload are dropped.
  */
 package uni.UNID9C79F0
 
@@ -25,8 +26,6 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.console
-import io.dcloud.uts.dec
-import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
@@ -40,9 +39,11 @@
         // successful request.
         val withdrawInfo: Ref<IWithdrawInfo> = ref(IWithdrawInfo("", "", "", ""))
         val balanceInfo: Ref<IBalanceInfo> = ref(IBalanceInfo("", "", "", ""))
-        // A plain var, not a Ref, so changes don't re-render; getBalanceList reads it at request
-        // time and scrollToBottom moves it up or down.
-        var page: Number = 1
+        // The last page merged into the list, 0 until page 1 has arrived. A plain var, not a Ref,
+        // so changes don't re-render; getBalanceList moves it up once a page has loaded.
+        var page: Int = 0
+        // Goes up on every reload; an answer requested under an older number is dropped.
+        var reloadSeq: Int = 0
         var loading: Ref<Boolean> = ref(false)
         var done: Ref<Boolean> = ref(false)
         val withdrawPopup: Ref<Boolean> = ref(false)
@@ -60,6 +61,69 @@
             navigateTo(NavigateToOptions(url = "/pages/mine/recharge"))
         }
         val recharge = ::gen_recharge_fn
+        fun gen_getBalanceInfo_fn(): UTSPromise<Unit> {
+            val seq = reloadSeq
+            return wrapUTSPromise(suspend w@{
+                val res = await(http(IParams(url = "/api/balance/info", method = "POST", auth = true)))
+                if (seq != reloadSeq) {
+                    return@w
+                }
+                // res.data goes through a JSON string to become a typed IBalanceInfo; the !!
+                // throws if parsing yields null, which rejects the returned promise.
+                balanceInfo.value = JSON.parse<IBalanceInfo>(JSON.stringify(res.data))!!
+                console.log("res", res)
+            }
+            )
+        }
+        val getBalanceInfo = ::gen_getBalanceInfo_fn
+        fun gen_getBalanceList_fn(): UTSPromise<Unit> {
+            // Both are read before the request starts, so a later reload cannot change them.
+            val seq = reloadSeq
+            val nextPage = page + 1
+            loading.value = true
+            return wrapUTSPromise(suspend w@{
+                try {
+                    val res = await(http(IParams(url = "/api/balance/lists", method = "POST", data = _uO("page" to nextPage), auth = true)))
+                    if (seq != reloadSeq) {
+                        return@w
+                    }
+                    var lists: UTSArray<IBalanceItem> = JSON.parse<UTSArray<IBalanceItem>>(JSON.stringify(res.data))!!
+                    // A page with other than 10 items is the last one; a full last page costs one
+                    // more request, which returns fewer items.
+                    if (!numberEquals(lists.length, 10)) {
+                        done.value = true
+                    }
+                    // Page 1 replaces the list, later pages append for infinite scroll.
+                    if (nextPage == 1) {
+                        list.value = lists
+                    }
+                     else {
+                        list.value = list.value.concat(lists)
+                    }
+                    page = nextPage
+                    console.log("res", res)
+                }
+                 catch (e: Throwable) {
+                    // page has not moved, so the next scroll requests the same page again.
+                    console.log("ee", e)
+                }
+                // After a newer reload the flag belongs to that reload's request.
+                if (seq == reloadSeq) {
+                    loading.value = false
+                }
+            }
+            )
+        }
+        val getBalanceList = ::gen_getBalanceList_fn
+        // The old list stays on screen until page 1 arrives and replaces it.
+        fun gen_reloadWallet_fn() {
+            reloadSeq++
+            page = 0
+            done.value = false
+            getBalanceInfo()
+            getBalanceList()
+        }
+        val reloadWallet = ::gen_reloadWallet_fn
         fun gen_submitWithdraw_fn(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 // Fields are checked in the order name, bank, card number, amount, and the first
@@ -95,6 +159,8 @@
                     withdrawInfo.value.bankNum = ""
                     withdrawInfo.value.price = ""
                     withdrawPopup.value = false
+                    // Closing the popup is not a page show, so the reload is started here.
+                    reloadWallet()
                 }
                  catch (e: Throwable) {
                     console.log("ee", e)
@@ -103,41 +169,6 @@
             )
         }
         val submitWithdraw = ::gen_submitWithdraw_fn
-        fun gen_getBalanceInfo_fn(): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend w@{
-                val res = await(http(IParams(url = "/api/balance/info", method = "POST", auth = true)))
-                // res.data goes through a JSON string to become a typed IBalanceInfo; the !!
-                // throws if parsing yields null, which rejects the returned promise.
-                balanceInfo.value = JSON.parse<IBalanceInfo>(JSON.stringify(res.data))!!
-                console.log("res", res)
-            }
-            )
-        }
-        val getBalanceInfo = ::gen_getBalanceInfo_fn
-        fun gen_getBalanceList_fn(issequence: Boolean): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend w@{
-                // The page number is read when the request starts, so scrollToBottom must
-                // increment it before calling.
-                val res = await(http(IParams(url = "/api/balance/lists", method = "POST", data = _uO("page" to page), auth = true)))
-                var lists: UTSArray<IBalanceItem> = JSON.parse<UTSArray<IBalanceItem>>(JSON.stringify(res.data))!!
-                // A page with other than 10 items is the last one
-                if (!numberEquals(lists.length, 10)) {
-                    // For example, 7 items sets done; 10 items leaves it false, so a full last
-                    // page costs one more request, which returns fewer items.
-                    done.value = true
-                }
-                // True appends for infinite scroll; false replaces the list on a fresh page show.
-                if (issequence) {
-                    list.value = list.value.concat(lists)
-                }
-                 else {
-                    list.value = lists
-                }
-                console.log("res", res)
-            }
-            )
-        }
-        val getBalanceList = ::gen_getBalanceList_fn
         fun gen_scrollToBottom_fn() {
             console.log("resad")
             if (done.value) {
@@ -146,31 +177,13 @@
             if (loading.value) {
                 return
             }
-            // Setting the flag before the request makes a second scroll event return early while
-            // this one is pending.
-            loading.value = true
-            page++
-            getBalanceList(true).then(fun(){
-                loading.value = false
-            }
-            ).`catch`(fun(e: Any?){
-                console.log("ee", e)
-                // Rolls page back so the next scroll retries the same page, e.g. a failed page 3
-                // goes back to 2 and is requested again.
-                page--
-                loading.value = false
-            }
-            )
+            getBalanceList()
         }
         val scrollToBottom = ::gen_scrollToBottom_fn
         onPageShow(fun() {
             // Runs on every show, so returning from the recharge page reloads from page 1 and
             // clears a stale done flag.
-            page = 1
-            loading.value = false
-            done.value = false
-            getBalanceInfo()
-            getBalanceList(false)
+            reloadWallet()
         }
         )
         onBeforeMount(fun() {
